The contact picker's search box only matches against names: text that appears in a contact's name, or that begins its pinyin. Someone who remembers part of a number, like "0013" or "138-0013", gets an empty list even when that contact is on the phone. Numbers are often stored with spaces or dashes, so matching the raw text would still miss many of them.

Typing something that looks like part of a phone number should also show every contact whose number contains those digits, whatever separators either side uses. Name and pinyin search must keep working exactly as today.

Today `filterData` builds a fresh list from `linkmanInfoArrayList` on every keystroke. An entry is kept when its name contains the typed text, or when `characterParser.getSelling(name)` starts with it. An empty input reuses the full list. Either way the result is sorted with `pinyinComparator` and handed to `adapter.updateListView`. The phone number never takes part.

Every `LinkmanInfo` does carry a number. `handleParams` sets `setTel(phoneInfo.getPhoneNumber())` for each contact, and `filledData` copies it with `setTel(data.get(i).getTel())`. The data is already there; the filter simply ignores it. This matters because both callers, the add-employee and add-enterprise screens, open this picker to pull a person's number off the phone. Finding someone by a remembered fragment of that number is a natural way to use it.

A plain `tel.contains(filterStr)` would not be enough. Stored numbers are often grouped as "138 0013 8000" or "+86-138-0013-8000", while users type "13800138000", or "138-0013" the other way round. So I compare digits only. I strip every non-digit from both the query and the stored number, then test whether the number's digits contain the query's digits. Using contains rather than startsWith means a country prefix does not matter: "13800138000" is still found inside "8613800138000".

Not every query should be treated as a number. If I stripped the letters out of "zh" I would get an empty digit string, and an empty string is contained in everything, so that must never reach the number check. Rather than only guarding against empty, I decide up front whether the text looks like a phone fragment. It must consist only of digits, whitespace, dashes, plus signs, dots and brackets, and it must still hold at least one digit once the separators are removed. Anything else yields null, and the number check answers false. Pure separators such as "+" or "-" also yield null, so they behave as today and match only through the name.

I keep two precompiled `Pattern` constants: one for the allowed query shape and one for non-digits. Compiling them once avoids reparsing a regex for every contact on every keystroke. That needs a `java.util.regex.Pattern` import. The query's digits are computed once per call, before the loop, not per contact. Normalising each stored number does happen inside the loop. I considered storing a digits-only copy in `filledData`, but the only setters I know on `LinkmanInfo` are the ones already used there. Adding a field to the entity is out of scope, and for a contact list the per-keystroke cost is small.

The new test is added as a third alternative after the existing `||` chain. Because it only widens the condition, every contact matched today is still matched. Case-sensitivity of the name and pinyin checks is untouched, the empty-input branch still reuses `linkmanInfoArrayList`, and sorting with `pinyinComparator` still runs on the result. Order and adapter hand-off stay the same.

Take a contact named 张三 with tel "138 0013 8000" and the query "0013". Today the name does not contain "0013" and the pinyin does not start with it, so the contact is dropped and the list is probably empty. Under the new lines "0013" passes the shape test, its digits are "0013", the tel normalises to "13800138000", which contains "0013", and the contact is shown. With "138-0013" the query digits are "1380013", which sit at the start of "13800138000", so the contact appears as well.

A query like "zh" fails the shape test, so the number check returns false and the result is exactly what the name and pinyin checks give today. A name that itself contains digits, such as "Room 101", is still found through the name check as before. Typing "101" now also brings in anyone whose number contains 101.

One consequence is worth accepting knowingly. A single digit such as "1" now matches most contacts, since almost every number contains a 1. That is ordinary number-search behaviour, and the list narrows as more digits are typed, so I do not add a minimum length.

A contact whose tel is null or empty simply does not match by number; `TextUtils.isEmpty` covers both. The name check still calls `name.indexOf` as today. I am not changing how names are handled, since that is outside this feature.

Some comments go stale with this change. The class header never mentions the number, and the comment in `filterData` says an entry matches on name or pinyin. I extend both to mention number matching with separators ignored, and give the new constants a short comment explaining which queries count as phone fragments.

A test should pin down several cases. "0013" and "138-0013" find a contact stored as "138 0013 8000". "13800138000" finds one stored as "+86 138 0013 8000". "zh" and "+" return the same set as before. "1" includes contacts whose number contains a 1 even when their name does not. A contact with an empty tel is never matched by number alone.

@@ -5,7 +5,9 @@
  * image. initViews then copies those entries into a second list tagged with sort letters, sorts it
  * with PinyinComparator and hands it to PhoneContectAdapter along with the code. Each text change
  * reruns filterData over that sorted list and pushes the result to the adapter, and the return
- * image finishes the activity.
+ * image finishes the activity. Search text that looks like part of a phone number also matches
+ * contacts whose number contains its digits, with spaces, dashes and similar separators ignored on
+ * both sides.
  */
 package com.melreza.d3.activity;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetContectActivity extends BaseActivity
 {
@@ -52,6 +55,16 @@
      * Stays 0 when the intent has no UserCard extra; passed unchanged to the adapter.
      */
     private int code;
+
+    /**
+     * Search text made only of digits and the separators people type in phone numbers (spaces,
+     * dashes, plus signs, dots and brackets) is also matched against the contacts' numbers.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9\\s\\-+().]+");
+    /**
+     * Everything that is not a digit; removed from both the query and the stored number.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +185,20 @@
     private void filterData(String filterStr) {
         // Empty input reuses the full list. Otherwise an entry matches when the typed text appears
         // anywhere in its name or begins its pinyin; typing "zh" keeps a name whose pinyin starts
-        // with "zh". Both checks are case-sensitive.
+        // with "zh". Both checks are case-sensitive. Text that looks like part of a phone number
+        // also matches when its digits appear in the contact's number, separators ignored; typing
+        // "138-0013" keeps a contact stored as "138 0013 8000".
         List<LinkmanInfo> filterDateList = new ArrayList<LinkmanInfo>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = linkmanInfoArrayList;
         } else {
+            String digits = toNumberQuery(filterStr);
             filterDateList.clear();
             for (LinkmanInfo personInfo : linkmanInfoArrayList) {
                 String name = personInfo.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || matchesNumber(personInfo, digits)) {
                     filterDateList.add(personInfo);
                 }
             }
@@ -192,6 +209,37 @@
         // linkmanInfoArrayList itself is never narrowed, so every keystroke filters from all
         // contacts again.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 把输入框中的值转换成号码查询
+     *
+     * @param filterStr 输入框中的值
+     * @return the digits of filterStr when it looks like part of a phone number, otherwise null
+     */
+    private String toNumberQuery(String filterStr) {
+        if (!NUMBER_QUERY.matcher(filterStr).matches()) {
+            return null;
+        }
+        String digits = NON_DIGIT.matcher(filterStr).replaceAll("");
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * 判断联系人号码是否包含查询的数字
+     *
+     * @param personInfo 联系人
+     * @param digits     toNumberQuery的结果，可以为null
+     */
+    private boolean matchesNumber(LinkmanInfo personInfo, String digits) {
+        if (digits == null) {
+            return false;
+        }
+        String tel = personInfo.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        return NON_DIGIT.matcher(tel).replaceAll("").contains(digits);
     }
 
     @OnClick(R.id.iv_return_image)
